A bird that is loaded from a save can run goals that do not belong to its AI mode. The goals are built for the default mode when the entity is created. Loading then restores a different mode without rebuilding them. The tick rebuilds goals only when its own decision changes the mode, so a bird saved while hunting and reloaded near its attacker keeps the default goals indefinitely. The goals should always match the bird's stored mode, including right after loading and while the attack or eat timers are still running.

Goal selection in this class is driven entirely by the synced AI mode. m_8099_ empties both selectors and refills them based on getAiMode(). The server tick calls it again only when its own decision flips the mode: it compares the decided mode against prevAi, which is just the stored mode read at that moment, and rebuilds when the two differ. The hidden assumption is that the stored mode and the installed goals always move together. That holds only as long as nothing except the tick ever writes the mode.

Loading breaks that assumption. The first call to m_8099_ comes from the parent constructor, and at that point the mode is the default ordinal 0 from m_8097_. m_7378_ then calls setAiMode with the saved ordinal and nothing else. So right after loading, the stored mode says one thing and the selectors hold the goals for ordinal 0.

The tick does not repair this, because it compares against the stored mode rather than the goals. Take a bird saved in HUNT whose attacker is 10 blocks away, which is a squared distance of 100, within the limit of 1024. After loading, prevAi is HUNT. The attacker is in range, so the tick only calls m_6710_. It never calls m_8099_, and the bird hunts with whatever goals ordinal 0 gave it, without GoalBirdHuntMeat. That lasts until the attacker leaves range and the mode falls to CHILL. The mirror case is a saved CHILL bird with no attacker, whenever CHILL is not ordinal 0: it never changes mode, so it never gets its goals. On top of either case, a saved attack or eat timer makes the tick return early before any decision for up to that many ticks.

My fix is to remember which mode the current goals were built for and to correct any mismatch at the start of each server tick. The mode field stays the only source of truth. I add a plain instance field, goalsMode, which m_8099_ sets right after clearing the selectors. It is not synced and not saved, so no stored format or synced slot changes. The tick checks it immediately after the client early return and before the attack and eat timers. A loaded bird therefore gets the right goals on its first server tick, even if a timer then holds the decision back.

One detail is easy to get wrong. Because m_8099_ first runs from the parent constructor, goalsMode must be declared without an initializer. Writing "= null" would run after the super constructor and wipe the value just recorded. That would not break anything, only cost one extra rebuild, but the field comment says this so nobody "tidies" it later.

I considered two alternatives. The first is to call m_8099_ directly at the end of m_7378_. That fixes loading only. Any other code that sets the mode from outside the tick would hit the same gap, and the test that writes STALK before saving already does this. It also rebuilds goals while the entity is being read, before it is ticking in the level. The second is to hook AI_MODE in m_7350_, the way SCALE already resizes the hitbox. That would fire on the client for every synced update, so it needs a side guard. It also fires inside setAiMode, which can probably be reached from a running goal, and clearing the selectors there would pull goals out from under the selector mid-tick. A check at a fixed point in the tick avoids both problems and keeps rebuilding on the server side, where the rest of the mode logic already lives.

After the sync step, prevAi and goalsMode always agree by the time the decision runs. So the existing decision code can stay as it is, and its comment that goals are rebuilt only when the mode really changes remains true. I also update the class header, the m_8099_ javadoc and the comment in m_7378_, so none of them still suggest that only the tick's own mode changes trigger a rebuild.

Here is the HUNT example under the new lines. On the first server tick goalsMode holds ordinal 0's mode and getAiMode() is HUNT, so m_8099_ runs and installs GoalBirdHuntMeat, MeleeAttackGoal and LookAtPlayerGoal. The decision then sees prevAi HUNT and the attacker in range and only sets the target. For a saved STALK bird, the switch in m_8099_ has no STALK branch, so the sync step installs only the float and powder-snow goals. Once no timer holds it back, the decision then moves the bird to CHILL or HUNT and rebuilds again. Two rebuilds in one tick is harmless.

Callers keep every signature and result. getAiMode, setAiMode, the timers and the revenge UUID behave exactly as before. An out-of-range ordinal still throws where it did, and the client still returns before any of this. A test should load a bird saved in HUNT, with the attacker in range and a non-zero attack timer, run one server tick, and assert that the target selector now contains GoalBirdHuntMeat. A second test should save and load in CHILL and check that the stroll goal is present after one tick.

@@ -4,7 +4,9 @@
  * NBT. Taking damage from a living entity records that attacker. Each server tick then counts down
  * the attack timer, then the eat timer, and only when both are zero does it decide the mode. The
  * bird hunts while the recorded attacker is within its f_22277_ range and chills otherwise, and
- * each mode change rebuilds both goal selectors through m_8099_.
+ * each mode change rebuilds both goal selectors through m_8099_. Before any timer is checked, a
+ * server tick also rebuilds the goals whenever they were built for a mode other than the stored
+ * one, so a mode read back from NBT or set from outside the tick never runs with stale goals.
  */
 package melverel.epicdinos.server.entity;
 
@@ -82,6 +84,14 @@
      */
     private static final EntityDataAccessor<Optional<UUID>> REVENGE_UUID = SynchedEntityData.m_135353_(Bird.class, EntityDataSerializers.f_135041_);
 
+    /**
+     * The mode the current goals were built for. It lives only on this instance and is neither
+     * synced nor saved. It is deliberately left without an initializer: m_8099_ first runs from
+     * the parent constructor, and an initializer would run after that and wipe the value it set.
+     */
+    @Nullable
+    private AiModeCarn goalsMode;
+
     public void setScale(Float scale) {
         this.f_19804_.m_135381_(SCALE, scale);
     }
@@ -161,6 +171,8 @@
         super.m_7378_(pCompound);
         setScale(pCompound.m_128457_("Scale"));
         // Same ordinal rule as getAiMode: a saved value outside AiModeCarn's range throws here.
+        // The goals still belong to the mode the bird was created with; the next server tick
+        // notices the mismatch and rebuilds them for the loaded mode.
         setAiMode(AiModeCarn.values()[pCompound.m_128451_("AiMode")]);
         setEatTicks(pCompound.m_128451_("EatTicks"));
         setAttackTicks(pCompound.m_128451_("AttackTicks"));
@@ -283,13 +295,16 @@
 
     /**
      * Goals are added according to the current AI mode; the tick calls this again on each mode
-     * change, and the goals of the previous mode are removed first.
+     * change and whenever the goals were built for another mode than the stored one, and the
+     * goals of the previous mode are removed first.
      */
     protected void m_8099_() {
         // Both selectors are emptied first; without this, each mode change would stack a second
         // set of goals on top of the first.
         clearGoals(this.f_21345_);
         clearGoals(this.f_21346_);
+        // Remember which mode these goals serve, so the tick can tell when they fall out of step.
+        goalsMode = getAiMode();
         // Floating and powder-snow climbing run at top priority in every mode.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(0, new ClimbOnTopOfPowderSnowGoal(this, this.f_19853_));
@@ -344,6 +359,11 @@
 
         // All mode and timer logic runs on the server only; clients just see the synced values.
         if (f_19853_.f_46443_) return;
+
+        // The goals must always match the stored mode. A mode set outside the decision below,
+        // such as one read back from a save, is applied here before any timer can hold the
+        // decision back, so a loaded bird never keeps running the goals of another mode.
+        if (goalsMode != getAiMode()) m_8099_();
 
         // An attack timer blocks everything else and counts down one per tick, so the 7 set by an
         // attack holds the mode for 7 ticks.
